The final teardown of the codec is spelled out twice, once in releaseCodec and once in releaseInternal, so a later fix to one path can easily miss the other. Keep that sequence in a single place, with log messages and release behaviour unchanged.

Both releaseCodec and releaseInternal end by really freeing the codec. Each logs its own line, "Codec Released." or "Codec released via internal release.", then sets released to true, calls detachOutputSurface and releases the codec. In releaseInternal this is followed by releasing dummySurface when it is not null, and releaseCodec finishes with the same cleanup. Nothing is wrong with the result today, but the order matters: the surface is detached before the codec goes away, and a change to that order would have to be made twice.

I move the shared steps into a private method, freeCodec, and leave each log call with its caller. The messages differ and tell a reader which path freed the codec, so passing text into the helper would only add a parameter. Having releaseInternal call releaseCodec instead is tempting but wrong: releaseCodec can return early after a successful flush, as the "Flush failed during release, releasing instead." fallback implies, and it logs a different message. The decision whether to free belongs to each caller; only the freeing itself is common.

The helper needs no synchronized keyword of its own, because both callers are entered with the lock held; its comment states that expectation. It stays private, so nothing outside the class gains a new entry point. If codec.release throws, the exception still leaves through the caller with released already true and the dummy surface not yet released, just as it does now.

Take releaseInternal past its early returns with dummySurface null: now it logs the internal message, sets released to true, detaches and releases the codec once, and skips the dummy. With freeCodec the same calls happen in the same order. With a non-null dummySurface, both versions also release it once, after the codec. A test should pin that order and the single codec release for each path, plus the distinct log text.

@@ -166,6 +166,14 @@
             }
         }
         CategoryLog.log(AbrMode.CODEC_REUSE, "Codec Released.");
+        freeCodec();
+    }
+
+    /**
+     * Frees the codec and any dummy surface for good. Callers hold the lock and have already
+     * decided that the codec is not kept.
+     */
+    private void freeCodec() {
         this.released = true;
         detachOutputSurface();
         this.codec.release();
@@ -271,13 +279,7 @@
             return;
         }
         CategoryLog.log(AbrMode.CODEC_REUSE, "Codec released via internal release.");
-        this.released = true;
-        detachOutputSurface();
-        this.codec.release();
-        DummySurface dummySurface = this.dummySurface;
-        if (dummySurface != null) {
-            dummySurface.release();
-        }
+        freeCodec();
     }
 
     /**
